The base fragment can tell whether its view exists and whether it has been destroyed. It cannot tell whether the fragment is actually in front of the user. A page kept alive off screen in a pager, or a fragment hidden by a transaction, still looks "created" and resumed. Subclasses therefore cannot start or stop work such as video playback, or defer loading, when the page really appears. The base class should track whether the fragment is visible to the user and notify subclasses on each change. It should also notify them once, the first time each created view becomes visible, so content can be loaded lazily.

Today the class keeps two flags. viewCreated becomes true in onActivityCreated and false again in onDestroyView. destroyed becomes true at the start of onDestroy. isViewCreated() and isDestroyed() expose them. Nothing here says whether the user can actually see the fragment, and the Android fragment model has three separate ways to hide a fragment whose view exists. A page in a ViewPager adapter that is kept but not current keeps its view, is resumed, and has its user-visible hint cleared. A fragment hidden with a hide transaction keeps its view and stays resumed, and isHidden() becomes true. A paused host makes everything invisible. A subclass that wants to react has to override onResume, onPause, onHiddenChanged and setUserVisibleHint itself and combine them correctly. Every subclass would repeat that logic, and each could get it slightly wrong.

The welcome video fragment extends this class and already overrides onActivityCreated and onCreateView. A video page is exactly the kind of screen that should start playing when it is shown and stop when it is swiped away or covered. That makes the missing signal a real gap for this base class, not a hypothetical one.

My plan is a third state, visibleToUser. It is true only when viewCreated is true, destroyed is false, the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. One private method, updateVisibility, recomputes that combination. When the result differs from the stored value, it stores the new value and calls a protected hook, onVisibilityChanged(boolean). Each lifecycle point that can change an input calls updateVisibility: onResume, onPause, onHiddenChanged, setUserVisibleHint, and onDestroyView once viewCreated has been cleared. Because only changes are dispatched, repeated calls are harmless. For example, setUserVisibleHint(true) may arrive twice in a row, and the second call does nothing.

For "resumed" I keep my own boolean instead of calling isResumed(). The support library does not set its internal state at the same point relative to the onResume and onPause callbacks across versions. Inside onResume, isResumed() can still be false in some versions. Inside onPause, it can still be true. A flag that I set after super.onResume() and clear before the recomputation in onPause gives the right answer no matter how the library orders its state change. In onPause I also recompute before calling super.onPause(), so a subclass that stops playback in onVisibilityChanged(false) does it while the fragment is still fully usable. For onHiddenChanged and setUserVisibleHint, the support fragment has already stored the new value when the callback runs or after super returns. isHidden() and getUserVisibleHint() are therefore safe to read there.

The second hook is onFirstVisible(). It is called right before onVisibilityChanged(true) the first time a given view becomes visible. I reset the "already dispatched" flag in onDestroyView, so the callback is per view and not per fragment instance. The reason is that a fragment popped back from the back stack gets a brand-new empty view, and a lazy loader has to fill that view again. If the flag lasted for the whole fragment instance, the second view would never be populated. I call onFirstVisible before onVisibilityChanged(true) so that the content is being requested by the time the visibility reaction runs.

Another approach would be to hang this off onViewCreated instead of onActivityCreated. That would change when viewCreated flips, and subclasses may rely on the current timing, so I leave the existing flag alone and build on it. I also considered folding visibility into the LoadingManager setup. The loading overlay is a different concern, though, and initLoading is optional. Visibility must work for fragments that never create a loading manager.

Here is one example with the current code. A pager fragment that is not the current page has viewCreated true, destroyed false, resumed true and getUserVisibleHint() false. isViewCreated() returns true, and the subclass has no inherited way to learn that the page is off screen. With the new state, isVisibleToUser() returns false. When the user swipes to the page, setUserVisibleHint(true) runs. updateVisibility sees every input satisfied, changes visibleToUser from false to true, calls onFirstVisible() once and then onVisibilityChanged(true). Swiping away calls setUserVisibleHint(false), which produces onVisibilityChanged(false) and no second first-visible call.

A second example is a plain fragment added directly to an activity. onActivityCreated sets viewCreated, but resumed is still false, so nothing fires yet. onResume sets resumed and recomputes. The user-visible hint defaults to true and the fragment is not hidden, so the fragment becomes visible at that moment. Pressing home runs onPause, which dispatches onVisibilityChanged(false). Returning runs onResume, which dispatches true again, and onFirstVisible is not repeated because the view is the same.

There are a few edge cases to check. setUserVisibleHint can be called by an adapter before the fragment is attached, or even before onCreate. At that point viewCreated is false, so updateVisibility computes false, matches the stored false and does nothing. It also never touches the activity or the view. In onDestroyView, onPause has already run in the normal lifecycle, so the recomputation there usually changes nothing. It still matters as a safety net, so the stored value can never stay true for a view that no longer exists. Including destroyed in the condition keeps anything that runs during teardown from reporting true.

The new public accessor isVisibleToUser() sits next to isDestroyed() because both are queries a host might make. Its name does not collide with anything on the support Fragment. Both hooks default to empty bodies, so existing subclasses behave exactly as before unless they override them. The existing overrides of onActivityCreated and onCreateView in subclasses still compile and still call super as they do now. Subclasses that already override onResume, onPause, onHiddenChanged or setUserVisibleHint keep working as long as they call super, which the framework already requires for onResume and onPause. The header comment gains a description of the new state so that it stays accurate.

A test should cover the following. The hooks do not fire before the fragment resumes. They fire exactly once per real transition. A hidden fragment (onHiddenChanged(true)) reports false and dispatches false, and showing it again dispatches true without a second onFirstVisible. In a pager, only the current page reports true. After the view is destroyed and recreated, onFirstVisible fires again for the new view. onVisibilityChanged(false) must arrive before super.onPause() completes.

No existing behaviour changes. viewCreated, destroyed and activity are set and cleared at the same points as today, and the loading helpers are untouched.

@@ -4,6 +4,10 @@
  * viewCreated is true from onActivityCreated until onDestroyView, and destroyed is true from
  * onDestroy on. An initLoading overload must run before addLoadingView or setLoadingView, which
  * otherwise do nothing.
+ * On top of that it tracks whether the fragment is visible to the user: its view exists, it is
+ * resumed, not hidden and its user-visible hint is set. Every change of that state is reported
+ * through onVisibilityChanged, and the first time each created view becomes visible also through
+ * onFirstVisible, so subclasses can start, stop or lazily load work.
  */
 package com.bralefen.base;
 
@@ -27,6 +31,11 @@
 
 	private boolean viewCreated = false;
 	private boolean destroyed = false;
+	/** Own flag, because isResumed() is not updated at the same point inside onResume/onPause. */
+	private boolean resumed = false;
+	private boolean visibleToUser = false;
+	/** Whether onFirstVisible has been called for the current view. */
+	private boolean firstVisibleDispatched = false;
 
 	public static final String TAG = "BaseFragment";
 
@@ -49,8 +58,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateVisibility();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
     	viewCreated = false;
+		updateVisibility();
+		// A recreated view starts empty again, so it gets its own first-visible callback.
+		firstVisibleDispatched = false;
 		super.onDestroyView();
 	}
 
@@ -70,6 +96,26 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+	/**
+	 * True while the view exists and the fragment is resumed, not hidden and its user-visible hint
+	 * is set.
+	 */
+	public boolean isVisibleToUser() {
+		return visibleToUser;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
+	}
 
     protected void initLoading(ViewGroup container){
 		// Passes this fragment as the retry callback, so a tap on the alert reaches onRetryLoading
@@ -105,6 +151,20 @@
 		LivingLog.error(getLogTag(), "retryLoading");
 	}
 
+	/**
+	 * Called whenever the fragment becomes visible to the user or stops being so. The default does
+	 * nothing.
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Called once per created view, the first time it becomes visible, right before
+	 * onVisibilityChanged(true). Subclasses override it to load content lazily.
+	 */
+	protected void onFirstVisible() {
+	}
+
 	public String getPageName() {
 		return "Undefined";
 	}
@@ -112,4 +172,17 @@
 	protected String getLogTag() {
 		return TAG;
 	}
+
+	private void updateVisibility() {
+		boolean visible = viewCreated && !destroyed && resumed && !isHidden() && getUserVisibleHint();
+		if (visible == visibleToUser) {
+			return;
+		}
+		visibleToUser = visible;
+		if (visible && !firstVisibleDispatched) {
+			firstVisibleDispatched = true;
+			onFirstVisible();
+		}
+		onVisibilityChanged(visible);
+	}
 }
